The example's `main` is one long method that does everything in sequence. It checks the arguments, opens the file, prints the metadata and outline, and for every page walks the content objects and then the annotations. The print-to-stderr-and-exit step is written out twice, and the page number shown to the user is computed as `pageNo + 1` in two places. Because of this, the per-page work is hard to read or reuse on its own. The walk should be split into clearly separated steps while the printed output, the stored image names and the exit codes stay exactly as they are today.

Today `main` handles two failure paths the same way. The usage check prints "usage: Extract file.pdf [password]" to standard error and calls `System.exit(2)`. A failed `doc.open` prints "cannot open …: error 0x…" and calls `System.exit(1)`. Each is a two-line pair that differs only in the message and the status. After that, `main` prints the "Outline:" header and walks the outline, then loops over the pages. For each page the loop body selects the page with `setPageNo`, prints the header, takes the `Page` and its `Content`, steps through the content objects by type code, and then steps through the annotations. All of it sits at one level inside `main`.

The awkwardness is structural rather than a bug. The outline walk, the content walk and the annotation walk are independent pieces, but they share one method body. The image counter `images` only makes sense per page, yet it is declared in the middle of that body. The 1-based page number is derived twice, once for the "Page N" header and once for the TIFF file name. Anyone adapting the example has to pull these pieces apart by hand.

I want `main` to read as the outline of the program: validate, open, print metadata, print the outline, print each page, release. The steps become private static helpers. `fail(message, status)` holds the stderr-plus-exit pair. `printOutline(doc)` holds the "Outline:" header and its loop. `printPage(doc, pageNo)` selects the page, prints the header and delegates to `printContent(content, number)` and `printAnnotations(page)`. Inside `printPage` the 1-based number is computed once as `number` and passed down, so the header and the image name can no longer drift apart.

I considered folding the outline into the page helper, or returning the image count from the content helper. Neither is needed, because nothing outside reads the count. A single big `printDocument` helper would just move the long body somewhere else without separating anything. Splitting along the three walks that already exist keeps each helper small and in the same order as the output.

The behaviour has to stay identical, so I am careful about ordering. `doc.setPageNo(pageNo)` still runs before the header line and before `doc.getPage()`, and its comment about `getPage` taking no argument moves with it and stays true. The content walk still comes before the annotation walk for each page. `images` becomes a local of `printContent`, which is called once per page, so it still starts at 0 on every page and still rises before `store` runs. The comment about a failed store using up a number stays accurate. `doc.destroyObject()` stays at the end of `main` after the page loop, so its comment about running after the last page still holds.

`fail` calls `System.exit`, which never returns. So the code after the usage check and after the failed open is never reached at run time, exactly as now. The compiler treats the call as an ordinary method, but nothing after either `if` depends on definite assignment from inside it, so that makes no difference. The comment that a usage error exits with 2 and an unopenable file exits with 1 stays next to the first call, and both statuses are passed exactly as before. The messages keep their text, including the hexadecimal error code from `Integer.toHexString(doc.getLastError())`.

Take an example. With no arguments, the current code prints "usage: Extract file.pdf [password]" and exits with 2. The new code passes that same string and 2 to `fail`, which prints it and exits with 2. For page index 2 with two images, the current code prints "Page 3, label …:" and names the second image "page3-image2.tif" from `(pageNo + 1)` and `++images`. The new code computes `number` as 3 once, prints "Page 3, label …:", and `printContent` builds "page" + 3 + "-image" + 2 + ".tif", the same "page3-image2.tif".

The outline loop moves unchanged. It still reads `doc.getCurrentOutlineLevel()` both for the next step and for the indent, because the cursor lives in `doc`, and the comment saying so travels with it. The text-item line still uses `Locale.ROOT` and the same format string, so 72.5 still prints as "   72.50". The annotation loop still prints "  annotation " plus the subtype. No imports change, since the helpers use `Content`, `Page`, `Text`, `Annotation`, `OutlineItem`, `CONTENTOBJECT`, `COMPRESSION` and `Locale`, which are all imported already.

Since `main` is the only public entry and the helpers are private, nothing outside the class can depend on the new names. A check worth keeping for this example is a golden-output run on a small PDF with an outline, two pages, text, an image and an annotation. It should compare stdout, the created TIFF names and the exit status before and after. It should also run with a missing argument and with a bad path to pin the statuses 2 and 1 and their messages.

@@ -30,22 +30,36 @@
     private Extract() {
     }
 
+    /** Prints the message on standard error and ends the program with the given exit status. */
+    private static void fail(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
+    }
+
     public static void main(String[] args) {
         if (args.length < 1 || args[0].isEmpty()) {
-            System.err.println("usage: Extract file.pdf [password]");
             // A usage error exits with 2, while a file that cannot be opened exits with 1 below.
-            System.exit(2);
+            fail("usage: Extract file.pdf [password]", 2);
         }
         Document doc = new Document();
         // With no second argument the password is the empty string.
         if (!doc.open(args[0], args.length > 1 ? args[1] : "")) {
-            System.err.println("cannot open " + args[0] + ": error 0x" + Integer.toHexString(doc.getLastError()));
-            System.exit(1);
+            fail("cannot open " + args[0] + ": error 0x" + Integer.toHexString(doc.getLastError()), 1);
         }
         System.out.println("Version: " + doc.getMajorVersion() + "." + doc.getMinorVersion());
         System.out.println("Title: " + doc.getTitle());
         System.out.println("Author: " + doc.getAuthor());
         System.out.println("Pages: " + doc.getPageCount());
+        printOutline(doc);
+        for (int pageNo = 0; pageNo < doc.getPageCount(); pageNo++) {
+            printPage(doc, pageNo);
+        }
+        // This runs after the last page, so no wrapper taken from doc is used once it is released.
+        doc.destroyObject();
+    }
+
+    /** Prints the outline header and every outline item, indented by its level. */
+    private static void printOutline(Document doc) {
         System.out.println("Outline:");
         // The walk position lives in doc rather than in item, so the level is read from doc before
         // each step.
@@ -54,34 +68,45 @@
             // gets four.
             System.out.println("  ".repeat(doc.getCurrentOutlineLevel() + 1) + item.getTitle());
         }
-        for (int pageNo = 0; pageNo < doc.getPageCount(); pageNo++) {
-            // getPage takes no argument and returns the page selected here, so this call must come
-            // first.
-            doc.setPageNo(pageNo);
-            System.out.println("Page " + (pageNo + 1) + ", label " + doc.getPageLabel(pageNo) + ":");
-            Page page = doc.getPage();
-            Content content = page.getContent();
-            int images = 0;
-            for (int type; (type = content.getNextObject()) != CONTENTOBJECT.eNone;) {
-                if (type == CONTENTOBJECT.eText) {
-                    Text text = content.getText();
-                    // Only the first glyph's position is printed. Locale.ROOT keeps the decimal
-                    // point a dot, so 72.5 prints as "   72.50".
-                    System.out.printf(Locale.ROOT, "  %8.2f %8.2f  %s%n", text.getXPos()[0], text.getYPos()[0], text.getUnicodeString());
-                } else if (type == CONTENTOBJECT.eImage) {
-                    // The counter rises before store runs, so a failed store still uses up a
-                    // number. For example, the second image on page 3 is named page3-image2.tif.
-                    String name = "page" + (pageNo + 1) + "-image" + (++images) + ".tif";
-                    if (content.getImage().store(name, COMPRESSION.eComprDefault)) {
-                        System.out.println("  image stored as " + name);
-                    }
+    }
+
+    /** Selects the page with the zero-based index pageNo and prints its header, content and annotations. */
+    private static void printPage(Document doc, int pageNo) {
+        // Pages are numbered from 1 both in the header and in the stored image names.
+        int number = pageNo + 1;
+        // getPage takes no argument and returns the page selected here, so this call must come
+        // first.
+        doc.setPageNo(pageNo);
+        System.out.println("Page " + number + ", label " + doc.getPageLabel(pageNo) + ":");
+        Page page = doc.getPage();
+        printContent(page.getContent(), number);
+        printAnnotations(page);
+    }
+
+    /** Prints the text items of one page and stores its images, numbering them from 1. */
+    private static void printContent(Content content, int number) {
+        int images = 0;
+        for (int type; (type = content.getNextObject()) != CONTENTOBJECT.eNone;) {
+            if (type == CONTENTOBJECT.eText) {
+                Text text = content.getText();
+                // Only the first glyph's position is printed. Locale.ROOT keeps the decimal
+                // point a dot, so 72.5 prints as "   72.50".
+                System.out.printf(Locale.ROOT, "  %8.2f %8.2f  %s%n", text.getXPos()[0], text.getYPos()[0], text.getUnicodeString());
+            } else if (type == CONTENTOBJECT.eImage) {
+                // The counter rises before store runs, so a failed store still uses up a
+                // number. For example, the second image on page 3 is named page3-image2.tif.
+                String name = "page" + number + "-image" + (++images) + ".tif";
+                if (content.getImage().store(name, COMPRESSION.eComprDefault)) {
+                    System.out.println("  image stored as " + name);
                 }
             }
-            for (Annotation annotation = page.getFirstAnnotation(); annotation != null; annotation = page.getNextAnnotation()) {
-                System.out.println("  annotation " + annotation.getSubtype());
-            }
         }
-        // This runs after the last page, so no wrapper taken from doc is used once it is released.
-        doc.destroyObject();
+    }
+
+    /** Prints the subtype of every annotation on the page. */
+    private static void printAnnotations(Page page) {
+        for (Annotation annotation = page.getFirstAnnotation(); annotation != null; annotation = page.getNextAnnotation()) {
+            System.out.println("  annotation " + annotation.getSubtype());
+        }
     }
 }
